When a VOD item is loaded, a single failed request for the stream or the video info ends the load with a failure status, even if the failure was momentary. A failed request should get one more chance before failure is reported, so that a brief network problem does not stop playback.

The load awaits the stream result and then the info result, and it continues only if both are `Result.Ok`. Each request gets exactly one attempt, so one brief failure discards the whole load, including a good answer from the other request. The comment above the check confirms that either request failing sends status code 0.

I want to repeat only the request that failed, inside the same coroutine and before the existing check. Restarting the whole load would be shorter, but it would also fetch again a response that has already arrived. The repeat has to call `Apikt.PLAYER_SERVICE` again with the same arguments, because awaiting the old object a second time would probably return the old failure or be refused. One repeat without a delay is enough for a momentary fault, and it keeps the wait bounded when the network is really down.

The order matters when both requests fail. The info is of no use without a stream, so I repeat the stream request first and repeat the info request only if a stream is now available. Take a stream request that fails once and then succeeds, with the info `Ok` at the first attempt: today the check is false and status 0 follows, whereas with the repeat both results are `Ok` and the load goes on. If the stream request fails twice, status 0 is still sent, only later, and the info request is not repeated.

The check itself can stay as it is, since it reads the two results after any repeat. Both variables have to become `var`, and as locals of the coroutine they can still be smart cast to `Result.Ok`. The class comment and the comment on status code 0 need to mention the repeat. Tests should pin down the number of calls per request: one each when both succeed, two for a request that fails first, and no second info call when the stream fails twice. How `await` reports a cancelled coroutine still has to be checked, because a cancellation returned as an ordinary failure would trigger a needless repeat.

@@ -1,6 +1,7 @@
 /*
  * Loads a VOD item when a VodIdDanmuEvent arrives. It announces the start, fetches stream URLs and
- * video info, then dispatches either a failure status or a VideoLoadedEvent carrying both
+ * video info, repeating a failed request once, then dispatches either a failure status or a
+ * VideoLoadedEvent carrying both
  * responses, which VodDanmuLayer uses to connect its danmaku server. On success it also saves a
  * summary of the video to watch history. It keeps no state of its own.
  */
@@ -45,10 +46,19 @@
             val deferredVideoInfo = Apikt.PLAYER_SERVICE.getVideoInfo(vid)
 
             // 获取播放流
-            val videoStreamRes = deferredStreamUrl.await()
-            val videoInfoRes = deferredVideoInfo.await()
+            var videoStreamRes = deferredStreamUrl.await()
+            var videoInfoRes = deferredVideoInfo.await()
 
-            // Either request failing sends status code 0.
+            // A failed request is repeated once, as a fresh request with the same arguments.
+            if (videoStreamRes !is Result.Ok) {
+                videoStreamRes = Apikt.PLAYER_SERVICE.getVideoStreamUrl(vid, "0").await()
+            }
+            // The info is useless without a stream, so it is only repeated when there is one.
+            if (videoStreamRes is Result.Ok && videoInfoRes !is Result.Ok) {
+                videoInfoRes = Apikt.PLAYER_SERVICE.getVideoInfo(vid).await()
+            }
+
+            // Either request still failing after that sends status code 0.
             if (videoStreamRes is Result.Ok && videoInfoRes is Result.Ok ) {
                 val streamInfo = videoStreamRes.value
                 val videoInfo = videoInfoRes.value
